On the feedback screen, every change to the attached images makes the whole grid start over: closing one tile or coming back from the chooser with one more picture throws away every tile and binds all of them again, including pictures that did not change. That is wasted image work on the main thread, and it loses the scroll position.

Only the tiles affected by a change should be refreshed, and a chooser result that changes nothing should refresh nothing. Tile order, the add tile, four columns, tap and close behaviour, and the absence of animations must stay as they are.

The cost sits at the end of setList. Each call constructs a CommentAdapter over photoList, constructs a GridLayoutManager, and hands both to rvList. Setting a new adapter tells RecyclerView that nothing it holds is usable, so every attached tile is dropped and every visible position is created and bound again. Setting a new layout manager also discards the layout state, which includes the scroll position.

This runs whenever the user touches the attachments, since the header comment describes setList as the step that follows every list change. Binding a tile most likely means loading or decoding a picture, so the work grows with the number of images even when one image moved. The list is short, but the unit of work is expensive and lands on the main thread while the user is looking at the grid.

Take a grid showing a, b, c and the add tile, and suppose the user closes b. Today a fresh adapter reports four tiles becoming three, with no connection between the two states, and a, c and the add tile are all bound from scratch. Nothing about a has changed, neither its picture nor its position, yet it pays the same price as the rest.

The adapter and layout manager therefore need to live as long as the screen. I create them once from initViews, before the first setList, and keep the adapter in a field. The span count becomes four directly in the constructor, because the present three is overwritten by setSpanCount(4) straight away. The orientation stays vertical.

A long-lived adapter only works if the list behind it is the same object throughout. The chooser result currently assigns a new ArrayList to photoList, which would leave the retained adapter looking at an abandoned list. I refill the existing list instead and make the field final, so the compiler refuses a later reassignment. This also drops a redundant copy, since listDelete is today copied into another list and then cleared.

That rests on one assumption about CommentAdapter: it probably keeps a reference to the list it is given and reports that list's size as its item count. If it copies the list in its constructor, the notifications would not match its data, so this has to be checked before merging. It is certainly a RecyclerView adapter, because rvList.setAdapter accepts it, so the range notifications are available on it.

The simplest next step would be a single notifyDataSetChanged on the retained adapter. It would avoid recreating the adapter, but it still marks every tile as invalid and binds all visible ones, so the image work would largely remain. To spare the unchanged tiles, setList has to know what the grid showed last time. I keep that in a second list, shownList, which is refreshed after every report. Callers of setList need not describe their change, and the method stays public with the same signature.

Comparing the two lists needs no general diff. A change here is one contiguous run in practice: a tile closes, or the chooser's selection grows or shrinks. Counting equal tiles from the front, then equal tiles from the back within what is left, isolates that run in linear time. DiffUtil would give finer results for scattered changes, but it needs a callback class and gains little on about nine tiles. For a scattered change the run is simply wider, which costs some extra binding but stays correct.

Tiles count as equal when both type and path match. Object identity will not do, because the chooser result builds a new LoadImageUri for every selected path, so a returned selection would never match itself. I use TextUtils.equals for the path so that a null path compares safely. The snapshot shares its elements with photoList, so a tile altered in place would go unnoticed; this relies on tiles being replaced rather than modified, which is how the chooser path treats them.

There is a trap in tiles that keep their content but shift position. Adapters of this kind often capture the bound position in their click listeners, and the listeners here receive a plain position. If c slid from index 2 to 1 without a new bind, tapping its close button could report 2 and hit the add tile. So whenever the size changes, the matching tiles at the back are also reported as changed. Their pictures are the ones their views already hold, and tiles at the front need nothing at all.

Applied to the earlier example, the old list is a, b, c, add and the new one a, c, add. The front match is 1 and the back match is 2, so the run in the middle holds one old tile and no new ones. The adapter hears of one removal at position 1, then of two changed tiles starting at position 1. Tile a is not bound again. If the chooser turns a, b, add into a, b, d, add, the matches are 2 and 1, giving one insertion at position 2 and a changed add tile at position 3.

Two more cases behave sensibly. Confirming the chooser with the same selection gives a front match covering the whole list, so no notification is sent. When the ninth picture takes the add tile's place, both lists have nine tiles and the first eight match, so only position 8 is reported as changed. On the first call the snapshot is empty, and the add tile arrives as a single insertion at 0.

Retaining the adapter has two side effects to contain. Range notifications would bring in RecyclerView's default fades and slides, which replacing the adapter never shows, so I set the item animator to null. Also, the old tiles now stay attached until the next layout, where setAdapter removes them at once. A second quick tap in that gap would carry an outdated position into photoList.get(position), so the close handler ignores taps while rvList.hasPendingAdapterUpdates() is true. Layout clears that state, so normal taps get through.

A test should attach an adapter data observer and pin down the reported ranges for closing the first, a middle and the last picture, for adding one picture, for reaching nine, and for an unchanged selection that reports nothing. It should also close two tiles in succession with a layout between them and confirm that the right pictures remain, since that is what fails if shifted tiles keep an old position. Finally, it should confirm that rvList holds the same adapter and layout manager after a chooser result.

@@ -1,16 +1,18 @@
 /*
  * Collects feedback text and up to nine attached images, hands them to FeedBackPresenter for
  * upload, and closes on a successful result. photoList backs a grid of image tiles followed by an
- * "add" tile of type 3, and setList rebuilds the grid each time the list changes. Tapping the add
- * tile opens ChooseimagesActivity, and its result is read back from the static
- * MyAdapter.mSelectedImage list. Closing a tile rewrites that same static list, so the two stay in
- * step. The upload result comes back as a FeedbackEvent on the main thread.
+ * "add" tile of type 3. The grid keeps one adapter for the life of the screen, and setList reports
+ * to it only the tiles affected since the list was last shown. Tapping the add tile opens
+ * ChooseimagesActivity, and its result is read back from the static MyAdapter.mSelectedImage list.
+ * Closing a tile rewrites that same static list, so the two stay in step. The upload result comes
+ * back as a FeedbackEvent on the main thread.
  */
 package com.landaria.app.user.view;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,7 +53,16 @@
      * Tile models: type 3 is the add placeholder, type 0 is an image taken from the chooser's
      * selection, and type 1 is an image kept across chooser results.
      */
-    private List<LoadImageUri> photoList = new ArrayList<>();
+    private final List<LoadImageUri> photoList = new ArrayList<>();
+    /**
+     * The tiles as the grid last showed them. setList compares photoList with this copy to find
+     * out which tiles the adapter has to hear about.
+     */
+    private final List<LoadImageUri> shownList = new ArrayList<>();
+    /**
+     * Reads photoList directly, so photoList is only ever changed in place and never replaced.
+     */
+    private CommentAdapter mPhotoAdapter;
     private List<String> mPictures = new ArrayList<>();
 
     @Override
@@ -68,7 +79,20 @@
     @Override
     protected void initViews() {
         getTitleBar().setTitle("意见反馈");
+        initGrid();
         setList();
+    }
+
+    private void initGrid() {
+        // The adapter and the four-column layout manager are made once and kept, so tiles that do
+        // not change keep their views and the grid keeps its scroll position.
+        mPhotoAdapter = new CommentAdapter(this, photoList, mItemClickListener, onItemCloseListener);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rvList.setLayoutManager(layoutManager);
+        // Tiles appear and disappear at once, without the default fade and slide.
+        rvList.setItemAnimator(null);
+        rvList.setAdapter(mPhotoAdapter);
     }
 
     @OnClick(R.id.tv_commit)
@@ -120,8 +144,9 @@
                 listDelete.add(new LoadImageUri(i, 0));
             }
 
-            photoList = new ArrayList<>(listDelete);
-            listDelete.clear();
+            // Refilled in place, because the adapter holds on to this very list.
+            photoList.clear();
+            photoList.addAll(listDelete);
             setList();
         }
     }
@@ -149,14 +174,73 @@
             }
         }
 
-        // A new adapter and layout manager are made on every call; the span count set after
-        // construction wins, so the grid shows four columns.
-        CommentAdapter adapter = new CommentAdapter(this, photoList, mItemClickListener, onItemCloseListener);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanCount(4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvList.setAdapter(adapter);
-        rvList.setLayoutManager(layoutManager);
+        refreshGrid();
+    }
+
+    /**
+     * Reports the difference between shownList and photoList to the adapter as one run of tiles,
+     * then remembers photoList as shown. Equal lists report nothing.
+     */
+    private void refreshGrid() {
+        int oldSize = shownList.size();
+        int newSize = photoList.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = countSameHead(limit);
+        int tail = countSameTail(limit - head);
+
+        // Positions between the matching ends that exist in both lists but hold another tile now.
+        int changed = limit - head - tail;
+        if (changed > 0) {
+            mPhotoAdapter.notifyItemRangeChanged(head, changed);
+        }
+
+        int start = head + changed;
+        if (newSize > oldSize) {
+            mPhotoAdapter.notifyItemRangeInserted(start, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mPhotoAdapter.notifyItemRangeRemoved(start, oldSize - newSize);
+        }
+
+        // The matching tiles at the end have moved when the size differs. They are bound again so
+        // that their click and close listeners report the new position.
+        if (newSize != oldSize && tail > 0) {
+            mPhotoAdapter.notifyItemRangeChanged(newSize - tail, tail);
+        }
+
+        shownList.clear();
+        shownList.addAll(photoList);
+    }
+
+    /**
+     * Counts the equal tiles at the start of both lists, up to limit.
+     */
+    private int countSameHead(int limit) {
+        int count = 0;
+        while (count < limit && isSameTile(shownList.get(count), photoList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal tiles at the end of both lists, up to limit.
+     */
+    private int countSameTail(int limit) {
+        int oldLast = shownList.size() - 1;
+        int newLast = photoList.size() - 1;
+        int count = 0;
+        while (count < limit
+                && isSameTile(shownList.get(oldLast - count), photoList.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares by type and path, since each chooser result brings new objects for the same images.
+     */
+    private boolean isSameTile(LoadImageUri a, LoadImageUri b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.getPath(), b.getPath());
     }
 
     OnItemClickListener mItemClickListener = new OnItemClickListener() {//跳转到图片选择界面
@@ -186,6 +270,12 @@
 
         @Override
         public void onItemClick(int position) {
+            // Until the grid is laid out again, the old tiles are still on screen and report
+            // positions from before the last change, so a second quick tap is ignored.
+            if (rvList.hasPendingAdapterUpdates()) {
+                return;
+            }
+
             // Removing a type-1 tile lowers httpPhotoNum; the static selection is then rebuilt
             // from the remaining type-0 paths, so the next chooser result, which onActivityResult
             // reads from it, does not bring the removed image back.
